Simplify how the room footer row is built and bound. Binding asks the same question about the item's text three separate times to fill the button and to choose between the button and its stub, and the click handling is spelled out in the middle of it. Creating the row fetches the inflater through an untyped system service lookup and casts the same inflated view twice. This makes a very small view harder to read and easier to break. Each decision should be made once, with no change in what users see or what callers get.

The footer row does three things when it is bound: it shows either showMoreBtn or showMoreBtnStub, it reports taps as OffersUiAction.OnToggleExpandClick, and it shows or hides the divider. The first of these is expressed through three separate reads of model.text: a safe call with let to set the label, a != null check for the button, and an == null check for the stub. Nothing is wrong with the result, but the rule that exactly one of the two views is visible holds only because two opposite conditions are kept in step by hand.

The create function has a similar problem. It calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, although LayoutInflater.from does exactly that job with a typed result. It then casts the inflated view to RoomFooterView inside also, in order to assign uiActions, and casts the same view again to satisfy the return type. One cast into a local value is enough for both the assignment and the return.

For the text I want a private bindShowMore that takes the nullable text and derives one hasText value from it. Both visibilities then follow from hasText, one directly and one negated, so they cannot drift apart. The parameter can be CharSequence?, because the present code already assigns the non-null value to the button's text property, which takes a CharSequence. The listener moves into a second private function, toggleExpandListener, so that bindTo reads as three short steps: text, click, divider.

It is tempting to assign the text unconditionally and drop the null check. I keep the check, because assigning null would clear the label of a button that currently keeps its previous text while it is hidden. That is probably harmless, but it could affect measurement or a transition, and a refactor should not raise the question. The order of assignments inside bindShowMore does change, with visibility now set before the label. Both happen in the same synchronous call, so no frame is drawn between them.

It is also tempting to install a single listener once and store the current room type in a field. I decide against it. MonkeySafeClickListener probably keeps its own state to suppress rapid taps, and today every bind starts with a fresh instance. Sharing one instance across binds could therefore carry that suppression over from one item to the next. Building a new listener on every bind keeps the present behaviour, and the existing comment about reused rows stays true. The listener also still reads uiActions inside onSafeClick, at the moment of the tap, so the requirement that the relay is assigned before a click does not change.

Take an item whose text is "Show 3 more". Under the present lines the label is set, showMoreBtn.isVisible becomes true and showMoreBtnStub.isVisible becomes false. With bindShowMore, hasText is true and the same three outcomes follow. Now take a reused row that receives an item with null text. Today the let block is skipped, the button is hidden, the stub is shown, and the hidden button still holds "Show 3 more". With the new code hasText is false, the visibilities come out the same, and the safe call again leaves the old label alone. An empty string is not null, so it shows the button with an empty label in both versions.

Callers need no adjustment. The adapter delegate for footer items calls RoomFooterView.create(parent, uiActions) and returns the result as a RoomFooterView, and both the signature and the return type stay as they are. The uiActions property also stays public and lateinit. Inflation still passes parent with false, so the row gets its layout parameters without being attached, and a layout with a different root class still fails on the cast.

A test should pin down the binding rather than the helpers. It should bind one view first with text and then with null, and check that exactly one of the button and the stub is visible each time. It should also bind two items with different roomTypeId values in turn, tap the button once, and expect a single OnToggleExpandClick that carries the second value. For create, it is enough to check that the returned view has no parent and that a tap reaches the relay that was passed in.

@@ -28,22 +28,28 @@
     lateinit var uiActions: PublishRelay<OffersUiAction>
 
     override fun bindTo(model: RoomFooterListItem) {
-        model.text?.let {
-            showMoreBtn.text = it
-        }
-        // Exactly one of the button and its stub is visible, depending on whether the item has
-        // text.
-        showMoreBtn.isVisible = model.text != null
-        showMoreBtnStub.isVisible = model.text == null
+        bindShowMore(model.text)
         // The listener is replaced on every bind, so a reused row reports the roomTypeId of its
         // current item.
-        showMoreBtn.setOnClickListener(object : MonkeySafeClickListener() {
+        showMoreBtn.setOnClickListener(toggleExpandListener(model))
+        divider.isVisible = model.hasDivider
+    }
+
+    // Exactly one of the button and its stub is visible, depending on whether there is text.
+    private fun bindShowMore(text: CharSequence?) {
+        val hasText = text != null
+        showMoreBtn.isVisible = hasText
+        showMoreBtnStub.isVisible = !hasText
+        // A hidden button keeps its previous label.
+        text?.let { showMoreBtn.text = it }
+    }
+
+    private fun toggleExpandListener(model: RoomFooterListItem): MonkeySafeClickListener =
+        object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 uiActions.accept(OffersUiAction.OnToggleExpandClick(model.roomTypeId))
             }
-        })
-        divider.isVisible = model.hasDivider
-    }
+        }
 
     companion object {
         fun create(
@@ -52,16 +58,10 @@
         ): RoomFooterView {
             // Inflates without attaching to the parent, which attaches the row itself, and the
             // cast requires the layout root to be a RoomFooterView.
-            return (parent.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater)
-                .inflate(
-                    R.layout.hl_item_view_room_footer, parent, false
-                )
-                .also {
-                    (it as RoomFooterView).uiActions = uiActions
-                }
-                    as RoomFooterView
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_item_view_room_footer, parent, false) as RoomFooterView
+            view.uiActions = uiActions
+            return view
         }
     }
 }
